Fragments built on the purple base class can only register subscriptions that end when the fragment stops. Anything started once along with the view is therefore dead after the user leaves the app and comes back, although the view is still there. Subclasses need a way to keep a subscription for as long as the view lives. Starting one again for the same purpose must replace the earlier one instead of running beside it, and a subclass must be able to end a single one early. Subscriptions registered the existing way must still end on stop.

The base class offers one place for subscriptions, the CompositeDisposable behind getDisposables, and onStop clears it before calling super. That suits work restarted on every start. It does not suit work started once when the view is set up, because a fragment can stop and start many times while it keeps the same view. The class already reacts to the end of the view, since onDestroyView empties the view cache, but nothing ties a subscription to that moment.

Take a subclass that subscribes to a list of items while its view is being created and adds the resulting D1 through getDisposables. The user presses Home, onStop runs, disposables.clear() disposes D1. When the user returns, the view is not created again, so the setup code does not run and no items arrive any more. With the new lines the subclass passes D1 to keepUntilViewDestroyed under the key "items". onStop then clears only the old set, D1 stays active, and it is disposed when onDestroyView runs.

Moving the existing clear from onStop to onDestroyView is the shortest way, but it changes what every current subclass gets. BookmarksFragment adds to getDisposables and also clears that set itself, so it relies on the set as it stands. A fragment that subscribes on every start would begin to collect duplicates. I leave getDisposables and its clearing in onStop alone and set up a separate lifetime beside it.

The simplest separate lifetime is a second CompositeDisposable exposed through a getter. I decide against exposing it bare, because a subscription that outlives onStop brings a hazard the present set does not have. Code that runs on each start and adds D1, then after a stop adds D2, would leave both running, and each further return would add one more. So every view subscription gets a key saying what it is for, and a second one under the same key ends the first. With "items" used for D1 and then D2, the map holds only D2 and D1 is disposed.

Internally I keep both a map from key to Disposable and a CompositeDisposable. The map finds the predecessor, and the composite does the disposing: its remove disposes what it takes out, and its clear disposes everything while staying usable for the next view. That last property matters, because a fragment coming back from the back stack can create a new view on the same instance. Calling dispose on the composite instead would make it reject everything the second view registers.

One case needs care in the replacement. If a caller passes the same Disposable again under the same key, put returns that very object, and removing it from the composite would dispose the subscription the caller wants to keep. The comparison previous != disposable skips both the remove and the add then. Replacement happens after the new subscription already exists, so for a short moment both are live. Something that emits synchronously on subscribe can deliver before the old one ends, which is acceptable for refreshing a view.

In onDestroyView the view subscriptions end before super.onDestroyView() and before clearCachedViews(), matching onStop, which also clears ahead of its super call. I do not put this into clearCachedViews, although it runs at the same moment. That method is public and overridable, and both BookmarksFragment and OnboardingFragment override it, so an override without a super call would silently keep subscriptions alive. Those two fragments do call super.onDestroyView() in their own teardown, so the hook in onDestroyView reaches them.

Ending one subscription early also needs its own way in. Taking a Disposable and disposing it by hand works, but the finished object then stays registered until the view goes. endViewSubscription removes the key and disposes the subscription in one step, and an unknown key does nothing. In the group clear I empty the map before the composite, so a dispose action that looks at a key no longer finds an entry about to end.

Some limits remain and belong in the comments. The map is a plain HashMap, so registration has to happen on the main thread, where fragment callbacks run anyway. A subscription registered after onDestroyView is not refused; it stays until the next view is destroyed. Refusing it would require knowing when a new view begins, and the class has no hook for that here. The comments that describe the class and the existing set should also state both lifetimes, because the choice between them is now the subclass author's. The new methods are protected and final, so it still has to be checked that no subclass already uses these names.

A test can drive a small subclass with plain Disposable objects. It should pin down that one added through getDisposables is disposed after onStop while one kept under a key is not, and that onDestroyView disposes the latter. It should also cover replacement under one key, two keys living side by side, the same object passed twice staying active, ending an unknown key, and a registration for a second view working after the first view was destroyed.

@@ -3,8 +3,9 @@
  * hosting context and ties subscriptions and a view cache to lifecycle events. When a context is
  * attached, the context is cast to HasPurpleActivityComponent and its component is handed to the
  * subclass's injectComponent, which can fill trackingManager and viewModelFactory through
- * FragmentMembersInjector. Disposables added through getDisposables are cleared on stop, and the
- * view cache is emptied when the view is destroyed.
+ * FragmentMembersInjector. Disposables added through getDisposables are cleared on stop. Those
+ * handed to keepUntilViewDestroyed go on through stop and end when the view is destroyed, which is
+ * also when the view cache is emptied.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -14,6 +15,7 @@
 import com.raltalor.purple.android.di.ContextAwareActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -21,6 +23,8 @@
 
 /**
  * Base class for fragments that get their dependencies from the {@link PurpleActivityComponent}.
+ * Subclasses choose how long a subscription lasts: getDisposables for work that is started again
+ * on every start, keepUntilViewDestroyed for work that belongs to the view.
  */
 public abstract class PurpleFragmentBase extends ContextAwareActivity {
 
@@ -30,6 +34,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Cleared in onDestroyView; like the set above it takes new ones afterwards, for the next view.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * The current member of viewDisposables for each key, used to find the one to replace or end.
+     */
+    private final HashMap<String, Disposable> viewDisposablesByKey = new HashMap<>();
+
     public TrackingManager trackingManager;
 
     public ViewModelCreatorFactory viewModelFactory;
@@ -38,6 +52,36 @@
 
     protected final CompositeDisposable getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Keeps a subscription until the view is destroyed, so it goes on through onStop. The key says
+     * what the subscription is for: a second one under the same key ends the first. Call this on
+     * the main thread while the view exists; a subscription added after onDestroyView stays until
+     * the next view is destroyed.
+     */
+    protected final void keepUntilViewDestroyed(String key, Disposable disposable) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        Disposable previous = viewDisposablesByKey.put(key, disposable);
+        // The same object passed again must not be disposed as its own predecessor.
+        if (previous != disposable) {
+            if (previous != null) {
+                viewDisposables.remove(previous);
+            }
+            viewDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Ends the subscription kept under the key before the view goes; does nothing if there is none.
+     */
+    protected final void endViewSubscription(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable disposable = viewDisposablesByKey.remove(key);
+        if (disposable != null) {
+            viewDisposables.remove(disposable);
+        }
     }
 
     /**
@@ -76,13 +120,17 @@
 
     @Override
     public void onDestroyView() {
+        // Ended here and not in clearCachedViews, which subclasses may override without calling
+        // super, and before the super call, so nothing is delivered during teardown.
+        viewDisposablesByKey.clear();
+        viewDisposables.clear();
         super.onDestroyView();
         clearCachedViews();
     }
 
     @Override
     public void onStop() {
-        // Cleared before the super call.
+        // Cleared before the super call. Subscriptions kept for the view are left running.
         disposables.clear();
         super.onStop();
     }
